When a metric holds a failure that carries no message of its own, its display value comes out as null, and a blank message comes out as blank text. An operator then cannot tell what went wrong. The display value should always say something useful: the nearest non-blank message among the failure's causes, or else an exception class name. Failures that have a message must display as they do now.

When the held value is a Throwable, getDisplayValue returns whatever getLocalizedMessage gives. That works only if whoever created the exception supplied a message. Many do not: a TimeoutException built with its no-argument constructor has a null message, and so does an InvocationTargetException wrapped around a target failure. In those cases the method hands null to its caller, which probably prints nothing or the word null. A message made only of spaces passes through just as uselessly. This is the moment when the display text matters most, because the metric is holding the reason it could not be read.

The smallest remedy would be to return the exception's toString when the message is null. I don't want that on its own, because for a wrapper it names only the wrapper and hides the useful part one level down. An InvocationTargetException around a ConnectException with the message "Connection refused" should read "Connection refused". So I follow getCause from the held failure and take the first message that is not blank. If none turns up, I use the class name of the last throwable reached, since the innermost one says more than the wrapper. I return the bare message without a class prefix, because that is the form a failure with its own message already has.

With the present code, new TimeoutException() displays as null; afterwards it displays as "java.util.concurrent.TimeoutException". The wrapped ConnectException above also gives null now and will give "Connection refused". An exception created with the message "disk full" gives "disk full" both before and after, because the held failure's own message is tried first and returned untouched, with no trimming of the text.

The awkward case is a chain that loops. Two exceptions can be made each other's cause through initCause, and a class can override getCause as it likes, so an unbounded walk might never end. I cap it at ten throwables, the held failure included, which is deeper than I expect real wrapping to go. If the cap is reached without a message, the walk still ends with a class name, so the result is never null for an ordinary exception. Keeping a set of visited throwables would also work, but it is more machinery than a display string deserves.

The logic belongs in the base class as a private static helper, so BooleanMetric, NumberMetric and StringMetric, which extend Metric, need no change of their own unless one of them overrides getDisplayValue, which still has to be checked. Non-null values that are not Throwables keep going through the else branch. Tests should pin down a failure with its own message, one with a null message and no cause, one with a blank message, a wrapper whose cause has the message, a wrapper whose cause has none, and two message-less exceptions that cause each other, which must return rather than hang.

@@ -113,7 +113,7 @@
         }
         if (getValue() instanceof Throwable)
         {
-            return ((Throwable)getValue()).getLocalizedMessage();
+            return describeFailure((Throwable)getValue());
         }
         else
         {
@@ -134,6 +134,36 @@
         setDisplayName(displayName);
         setDescription(description);
         setAlarmKey(alarmKey);
+    }
+
+    /**
+     * Upper bound on the throwables describeFailure looks at, so that a cyclic cause chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the failure's own message or, when that is missing or blank, the first usable
+     * message among its causes. Without any message the class name of the last throwable reached
+     * is returned, so that a held failure never displays as null.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return current.getClass().getName();
     }
 
     public boolean isValid()
